The punch history list hides what went wrong when loading fails. A failed request (no network, server error) shows nothing at all. A response with no body shows "暂无打卡记录", as if the worker had never punched. An unreadable response leaves the screen silent. An empty load-more page shows the no-data text even though records are already listed. The list should tell a real empty history apart from a failed load. It should give a short reason and the gesture that retries, and it should keep records that are already shown visible.

All loading in this fragment goes through one response handler, GetMyPunchRecordHandler, and a mode field. onResume and onRefresh create it with LOAD_REFRESH. onLoadMore creates it with LOAD_MORE and passes beforeId. Only onSuccess does real work. onFailure just calls super, and onFinish stops both pull indicators. So every outcome other than a well-formed record page is either invisible to the user or reported wrongly.

The first gap is onFailure. When the HTTP layer reports a failure, the spinner stops in onFinish and nothing else happens. On a first open with no network the user gets a blank list with no explanation. On a failed load-more the footer just goes away. The user cannot tell that anything was attempted or that pulling again would help.

The second gap is the null-content branch in onSuccess. There it calls punchHistoryList.showNoDataIndicator("暂无打卡记录"). A success callback without a body is not an answer that says there are no records. It is a broken response. Saying "no punch records" is misleading. It is worse during a load-more, where records are already on screen and the indicator claims there are none.

The third gap is a non-null body that ProtobufUtils.parseResponseToPBPHPFrameSub turns into null. That is probably a frame that could not be parsed into PBFetchWorkerKqRecordsResp, and the code just falls through the if(null != recordResp) without doing anything. The list is correctly left alone, since list.clear() only runs inside that block, but the user is told nothing.

The fourth issue is the empty-records branch. It always shows "暂无打卡记录" and disables load-more. After a refresh that is right, because the list was just cleared and the server really has nothing. After a load-more that returns an empty page, the list still holds every earlier row. "No records" is then the wrong message. What actually happened is that there are no more records.

I want one rule for every failure path: empty body, unparseable body, and onFailure. If nothing is listed, the reason goes into the no-data indicator, which is the only place the user is looking. If records are listed, they stay and the reason appears as a short toast, so the indicator never sits over real data. Each message ends with the gesture that retries: pull down when the list is empty or the failed request was a refresh, pull up when it was a load-more. I put this in a small helper inside the handler, because it needs both mode and list. A second helper shows the toast.

Toast is the plain platform facility for a transient message, and the fragment already passes getActivity() to the adapter, so using it needs only an import. A response can arrive after the fragment has left its activity. So the toast helper returns early when isAdded() is false or getActivity() is null, rather than handing a null context to Toast.makeText. That check guards the toast, not the list. punchHistoryList.showNoDataIndicator keeps being called as before.

For onFailure I want to separate "could not reach the server" from "the server answered with an error". The handler receives statusCode. With this style of HTTP client a status of 0 or less probably means no response arrived at all. So statusCode <= 0 reports "网络连接失败". Anything else reports "服务器响应异常" with the code in parentheses, so a 500 can be told apart from a 404 when someone reads the message back. The null-body case gets "服务器未返回数据" and the unparseable case gets "打卡记录数据解析失败". I keep these as constants beside LOAD_REFRESH and LOAD_MORE, with a comment saying that "暂无打卡记录" stays reserved for a real empty answer.

None of the failure paths touch list, beforeId or the load-more switch. That is deliberate. A failed refresh keeps the old rows instead of blanking the screen. A failed load-more keeps beforeId at the last good record, so pulling up again asks for the same page. Leaving setPullLoadEnable alone on failure means load-more stays enabled if it was enabled, so the "上拉重新加载" hint can actually be followed. onFinish still stops both indicators on every outcome, so the spinner never hangs after an error.

In the empty-records branch the order stays the same: notifyDataSetChanged, then the indicator, then setPullLoadEnable(false). The indicator now appears only when ListUtils.isEmpty(list). After a refresh the list was just cleared, so that covers the genuine no-history case as today. If the list is not empty and the mode is LOAD_MORE, a toast says "没有更多打卡记录了". Load-more is still switched off, as the comment there already says. I reword that comment so it stays accurate.

The alternative the code suggests is to reuse showNoDataIndicator for everything with different texts. I reject it, because calling the indicator while rows are listed is exactly the fault in the empty-page and null-body branches. Making onFailure re-issue the request automatically is also out. That would loop on a dead network, and the pull gestures already give the user control. I also do not clear the list on refresh failure. Old records are more useful than an error screen.

Examples. The fragment opens with no network, so onResume's request fails, probably with statusCode 0. Today the list is blank and says nothing. With the change the indicator reads "网络连接失败，下拉刷新重试". Second case: ten records are shown, twenty rows at most. The user pulls up and the server returns an empty records list. Today the indicator says "暂无打卡记录" and load-more turns off. With the change a toast says "没有更多打卡记录了", load-more turns off and the rows stay. Third case: the same list, the user pulls down and gets HTTP 500. Today nothing appears. With the change a toast reads "服务器响应异常(500)，下拉刷新重试" and the rows stay.

A test should pin these down. Each failure path must leave list and beforeId unchanged. onFailure with statusCode 0 and an empty list must show the network text in the indicator. A non-empty list must get a toast and no indicator call, with the retry hint matching mode. An empty LOAD_MORE page over existing rows must not show "暂无打卡记录". An empty LOAD_REFRESH page must still show it. A callback after detach must not crash. The header comment gains a sentence describing this behaviour.

@@ -4,11 +4,14 @@
  * method with a GetMyPunchRecordHandler that differs only in its mode. A refresh clears the shared
  * list before appending, while a load-more appends. Each server record becomes up to two list
  * rows, and beforeId carries the id of the last record received into the next load-more request.
- * onFinish stops both pull indicators whatever the outcome.
+ * onFinish stops both pull indicators whatever the outcome. A request that fails, returns no body
+ * or cannot be parsed leaves the list and beforeId as they were and says why: in the no-data
+ * indicator when nothing is listed, otherwise in a toast that keeps the listed records visible.
  */
 package com.solvinia.oa.checkin.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dornelio.ibs.R;
 import com.solvinia.android.ui.BaseFragment;
@@ -42,6 +45,15 @@
 	 */
 	private static int LOAD_REFRESH = 0;
 	private static int LOAD_MORE = 1;
+	
+	/**
+	 * Reasons shown when a page cannot be obtained. "暂无打卡记录" is kept for a server answer
+	 * that really holds no records, so a failed load is never mistaken for an empty history.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败";
+	private static final String MSG_SERVER_ERROR = "服务器响应异常";
+	private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据";
+	private static final String MSG_BAD_RESPONSE = "打卡记录数据解析失败";
 	
 	private PunchHistoryListAdapter adapter;
 	
@@ -150,20 +162,60 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						// An empty page still refreshes the adapter, which after a refresh shows
-						// the cleared list, and paging is switched off.
+						// the cleared list, and paging is switched off. The no-data text only
+						// appears when nothing is listed; an empty load-more page keeps the
+						// records already shown and just says there are no more.
 						adapter.notifyDataSetChanged();
-						punchHistoryList.showNoDataIndicator("暂无打卡记录");
+						if(ListUtils.isEmpty(list)) {
+							punchHistoryList.showNoDataIndicator("暂无打卡记录");
+						} else if(mode == LOAD_MORE) {
+							showToast("没有更多打卡记录了");
+						}
 						punchHistoryList.setPullLoadEnable(false);
 					}
+				} else {
+					// The body could not be read as a record page; the list stays as it was.
+					showLoadError(MSG_BAD_RESPONSE);
 				}
 			} else {
-				punchHistoryList.showNoDataIndicator("暂无打卡记录");
+				// A success without a body is a broken answer, not an empty history.
+				showLoadError(MSG_EMPTY_RESPONSE);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
 			super.onFailure(statusCode, headers, content, error);
+			// The list and beforeId are left untouched, so the same page can simply be requested
+			// again. A status of 0 or less means no response arrived at all.
+			if(statusCode <= 0) {
+				showLoadError(MSG_NETWORK_ERROR);
+			} else {
+				showLoadError(MSG_SERVER_ERROR + "(" + statusCode + ")");
+			}
+		}
+		
+		/**
+		 * Reports a page that could not be loaded. With nothing listed the reason goes into the
+		 * no-data indicator; otherwise the loaded records stay and the reason is shown as a toast.
+		 * Either way it ends with the gesture that retries the failed request.
+		 */
+		private void showLoadError(String reason) {
+			if(ListUtils.isEmpty(list)) {
+				punchHistoryList.showNoDataIndicator(reason + "，下拉刷新重试");
+			} else if(mode == LOAD_MORE) {
+				showToast(reason + "，上拉重新加载");
+			} else {
+				showToast(reason + "，下拉刷新重试");
+			}
+		}
+		
+		private void showToast(String text) {
+			// The response may arrive after the fragment has left its activity.
+			if(!isAdded() || getActivity() == null) {
+				return;
+			}
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
